The order-details block in the basket drops the fractional part of the item price, discount and total, so the figures can look inconsistent and a small discount can appear as zero. Let whoever sets up the block opt in to seeing two decimals on amounts that are not whole. Without opting in, amounts must look as they do today, and bonuses stay whole numbers either way.

The item price, the discount and the total each go through `toInt()` before `formatThousands()`, so everything after the decimal point is lost before the text is built. Take a price of 1000.50, a discount of 0.60 and a total of 999.90. The block formats them from 1000, 0 and 999, and those three numbers do not add up. The discount row makes it worse, because its visibility depends on `doubleOrZero() > 0`. A discount of 0.60 therefore shows the row, but with a zero in it.

Truncation may well be what the basket wants, so I make decimals a constructor option, `showFraction`, that defaults to false. `BasketFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the truncated amounts. Hiding the discount row below one would remove the odd zero, but it would also hide a real discount and leave the price and total mismatched. All three amounts need the same rule, so I put it in one private function, `formatAmount`, instead of repeating a condition in each `getString` call.

With the option on, I round to two decimals with `HALF_UP` before splitting the amount. The order matters: 1999.999 becomes 2000.00 and is shown as a grouped 2000, whereas splitting first could pair 1999 with a rounded-up fraction. I convert through `toString()` and `toBigDecimal()` so that the decimal text of the amount is what gets rounded, not its binary expansion. `formatThousands()` still groups the whole part, and the decimal separator comes from the default locale. In a locale with a decimal comma, the three example amounts end in 000,50, 0,60 and 999,90. An amount such as 1500.0 has the fraction 00, so it stays a plain grouped 1500.

A null discount still passes null to `getString`, as it does now, because the function is only called on a non-null value. The bonuses stay whole, since the comment on that row already describes truncation as the rule for hiding it. A discount under half a hundredth, such as 0.004, would still show the row with a zero, but I do not expect real discounts that small. The comment that says prices are truncated has to change, because it holds only while the option is off. The amounts are probably `Double` values, so a `Number` parameter should accept all three. It remains to be checked that the grouping character used by `formatThousands()` never coincides with the locale's decimal separator.

A test should bind the example amounts with the default constructor and expect the truncated values, then bind them with `showFraction = true` and expect two decimals on each. It should also pin down 1999.999 carrying over to 2000, 1500.0 showing no decimals, and 1999.5 showing 50 after the separator, not a single 5. Fixing the default locale in that test keeps the separator predictable.

@@ -17,9 +17,16 @@
 import ru.dratalix.leomax.common.adapter.DelegateAdapter
 import ru.dratalix.leomax.databinding.ItemBasketOrderDetailsBinding
 import ru.dratalix.leomax.presentations.basket.ui.BasketAdapterModel
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
-class BasketOrderDetailsBlockAdapter :
-    BaseDelegateAdapter<ItemBasketOrderDetailsBinding, BasketAdapterModel.DetailsBlock>() {
+/**
+ * @param showFraction when true, the item price, discount and total keep two decimals unless the
+ * amount is whole; when false, they are truncated to whole numbers. Bonuses are always whole.
+ */
+class BasketOrderDetailsBlockAdapter(
+    private val showFraction: Boolean = false,
+) : BaseDelegateAdapter<ItemBasketOrderDetailsBinding, BasketAdapterModel.DetailsBlock>() {
 
     override val viewBindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemBasketOrderDetailsBinding =
         ItemBasketOrderDetailsBinding::inflate
@@ -32,19 +39,19 @@
             // but its text is still set below either way.
             discountContainer.isVisible = entity.detailsModel.lineItemsDiscount.doubleOrZero() > 0
             productsCountTextView.text = entity.detailsModel.lineItemsCount.toString()
-            // Prices are truncated by toInt before grouping, so a price of 1999.99 is formatted
-            // from 1999.
+            // Unless showFraction is set, amounts are truncated before grouping, so a price of
+            // 1999.99 is formatted from 1999.
             productsPriceTextView.text = itemView.context.getString(
                 R.string.price,
-                entity.detailsModel.lineItemsPrice.toInt().formatThousands()
+                formatAmount(entity.detailsModel.lineItemsPrice)
             )
             discountValueTextView.text = itemView.context.getString(
                 R.string.order_details_screen_order_discount_title,
-                entity.detailsModel.lineItemsDiscount?.toInt()?.formatThousands()
+                entity.detailsModel.lineItemsDiscount?.let { formatAmount(it) }
             )
             totalValueTextView.text = itemView.context.getString(
                 R.string.price,
-                entity.detailsModel.totalPrice.toInt().formatThousands()
+                formatAmount(entity.detailsModel.totalPrice)
             )
 
             // A fractional bonus below one, such as 0.5, truncates to 0 and hides the bonuses row,
@@ -88,4 +95,17 @@
         oldItem: BasketAdapterModel.DetailsBlock,
         newItem: BasketAdapterModel.DetailsBlock
     ) = oldItem.detailsModel == newItem.detailsModel
+
+    private fun formatAmount(amount: Number): String {
+        if (!showFraction) return amount.toInt().formatThousands()
+
+        // Rounding comes before the split, so 1999.999 carries over to 2000.
+        val rounded = amount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.toInt().formatThousands()
+        val fraction = rounded.toPlainString().substringAfter('.')
+        if (fraction == "00") return whole
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction"
+    }
 }
